On first launch, one dropped connection during the initialize request is enough to stop the splash screen. The user gets an error toast and has to press the retry button, even if the network returns a moment later. The screen should recover from brief connection failures by itself: try again a small, limited number of times with a growing pause, and keep the progress animation running meanwhile. Only when those attempts are used up should the toast and button appear. Failures that are not connection problems should still show them straight away, and pressing the button should give a fresh set of automatic attempts.

Today the "initialize" branch of onError has a single answer to every failure: it calls userDataError, which shows a toast and, 500 ms later, swaps the progress animation for the retry button. The VolleyError that arrives with the callback plays no part in that choice. A phone that is just joining a network is therefore treated the same as a server that has answered with a refusal, and in both cases the user must act before anything else happens.

The first case is the one worth handling. A lost connection or a timeout often clears within seconds, and the same request then goes through. A server error or an unreadable answer is unlikely to change that quickly, so repeating it would only hold back the feedback. Volley already separates these by type: NetworkError, with NoConnectionError beneath it, and TimeoutError. I test for those two types. A null networkResponse looks like a shorter test, but a parse failure can also arrive without a response attached, and that is no connection problem.

The other obvious route is a Volley retry policy on the request itself. That belongs to the API class, would have to be set there, and probably affects how other screens' requests are handled too. The splash screen already owns the decision of when to give up, since it shows the button, so the limit fits here. Whatever retry policy the request already has keeps working underneath; whether timeouts are repeated there as well should be checked, because it lengthens the total wait.

I allow two automatic attempts, with a pause of 2000 ms multiplied by the attempt number. Take a NoConnectionError on each try. Under the present lines the first one brings the toast at once and the button after 500 ms. Under the new lines the first failure moves initializeRetries from 0 to 1 and sends again after 2000 ms, the second moves it to 2 and sends again after 4000 ms, and the third finds 2 not below 2 and falls through to userDataError. With a ServerError on the first try, the type test fails and userDataError runs immediately, exactly as now.

The pending counter needs care, because navigation hangs on it. Each failed callback still lowers it after the tag is handled, and the delayed attempt goes through checkCurrentState, the same entry the button uses, which raises it again for whatever it sends. During the pause the count may reach zero, but opening the next screen also requires a stored user key, and a failed initialize has not delivered one. So the pause cannot let the screen move on early, and I do not need to hold an extra count for it.

The user can leave while an attempt is waiting. The posted block therefore checks isDestroyed before it sends anything, so no request goes out for a screen that is gone. The progress animation needs no work: only the final failure path hides it, so it simply keeps running between attempts. The button stays out of sight for the same reason.

Pressing the button has to reset initializeRetries to 0 before checkCurrentState runs. Otherwise, after one exhausted round, every later press would get a single try and the screen would be back to its current impatience. The comment in the error branch and the summary at the top of the file both describe the button as the direct result of a failure, so both need to say when it now appears.

A test should call onError with the "initialize" tag and a NoConnectionError three times, and check that the button appears only after the third. A ServerError should bring it after the first. A further case should press the button after the limit is reached and confirm that the next connection failure is retried silently again. The pauses run on the main looper, so such a test has to advance its clock past 2000 and 4000 ms.

@@ -4,8 +4,9 @@
  * string tag. A LiveData counter tracks how many of those requests are still pending. Each request
  * helper adds one before calling the API, and every callback subtracts one after handling its
  * result. When the counter is back at zero and a user key is stored, gotoNextActivity opens the
- * register or home screen. If the initialize call fails, a retry button runs checkCurrentState
- * again.
+ * register or home screen. If the initialize call fails on a connection problem, it is repeated a
+ * few times automatically. After that, or on any other failure, a retry button runs
+ * checkCurrentState again.
  */
 package com.example.mediaplayer.activites
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.example.mediaplayer.AppContoller
 import com.example.mediaplayer.R
@@ -55,6 +58,16 @@
      */
     private val observable = MutableLiveData<Int>(0)
 
+    /**
+     * Automatic initialize retries used since the screen opened or the retry button was pressed.
+     */
+    private var initializeRetries = 0
+
+    private companion object {
+        const val MAX_INITIALIZE_RETRIES = 2
+        const val INITIALIZE_RETRY_DELAY_MS = 2000L
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun init() {
@@ -95,6 +108,8 @@
         // or setting requests is still missing, and swaps the button back for the progress
         // animation.
         findViewById<Button>(R.id.splash_btn).setOnClickListener {
+            // A manual retry gets its own full set of automatic retries.
+            initializeRetries = 0
             checkCurrentState()
             findViewById<Button>(R.id.splash_btn).visibility = View.INVISIBLE
             findViewById<LottieAnimationView>(R.id.splash_progressBar).visibility = View.VISIBLE
@@ -289,14 +304,33 @@
 
         when (tag) {
             "initialize" -> {
-                // Shows the retry button after 500 ms. The count still drops below, but without a
+                // A connection failure is retried silently while retries remain. Anything else
+                // shows the retry button after 500 ms. The count still drops below, but without a
                 // user key the observer does not move on.
-                userDataError()
+                val connectionFailed = error is NetworkError || error is TimeoutError
+                if (connectionFailed && initializeRetries < MAX_INITIALIZE_RETRIES) {
+                    retryInitialize()
+                } else {
+                    userDataError()
+                }
             }
         }
         observable.apply {
             value = value?.minus(1)
         }
+    }
+
+    /**
+     * Sends the missing request again after a pause that grows with each automatic retry. The
+     * progress animation stays visible meanwhile. Nothing is sent if the screen is gone by then.
+     */
+    private fun retryInitialize() {
+        initializeRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) {
+                checkCurrentState()
+            }
+        }, INITIALIZE_RETRY_DELAY_MS * initializeRetries)
     }
 
     /**
